The contacts screen forgets what the user picked whenever its view is built again. After a rotation, or on coming back to the same fragment, it drops to the board page about 100 ms later and the expanded groups are gone. A choice that comes back from the selection screen just after such a rebuild is overwritten the same way. The chosen page, its label, its committee and the expanded groups should survive both cases, and the chosen page should show from the start. A freshly opened contacts screen must still start on the board page.

The trouble starts in onActivityCreated. Each time it runs, it assigns a new empty list to mExpandGroupPositionList and posts a call that, 100 ms later, runs changeSelectionForPager with the board title, page 0 and committee position -1. Nothing there asks whether the user has already chosen something. That is right for the first start and wrong for every later one, because onActivityCreated runs again each time the view is built.

There are two ways to get a second run. In one, the activity is recreated, as on rotation, and a new fragment instance starts with blank fields. In the other, the same instance loses its view and gets a new one, as happens on the back stack. The fields survive in the second case, yet the unconditional list assignment and the hard-coded default still discard what they hold. A fix that only writes to the saved state would cover the first case and could miss the second.

A third case is less obvious. The choice is made in another activity, so this one may be recreated while the user is over there. The result then reaches the new instance shortly after its onActivityCreated, probably well inside the 100 ms. onActivityResult applies it at once, and then the pending call puts the board page on top of it. The user picks a page, perhaps sees it flash by, and ends up on the board.

Take a concrete choice: title "Finance", position 3, committee position 2, expanded groups holding 1. Under the present lines, a rotation gives a new empty list, and the delayed call passes the board title, 0 and -1. The label reads as the board, page 0 is shown and the next launch of the selection screen gets no expanded groups. Under the new lines the bundle carries "Finance", 3, 2 and the list, and the delayed call passes exactly those three values to changeSelectionForPager.

Now take a fresh fragment with no bundle. mSelectedPosition is NO_POSITION, which is -1, so the delayed call passes the board title, 0 and -1 just as it does today. That matters because MainTabViewActivity creates a new ContactsFragmentV3 when the current fragment is missing or of another type. Such an instance has nothing remembered and still opens on the board page.

For the late result, say position 2 arrives 20 ms after the view is built. Today the pager goes to 2 and at 100 ms back to 0. With the change, onActivityResult records title and position before applying them, and the delayed call reads those fields when it runs, not when it is posted. It therefore applies 2 again. I considered cancelling the pending call when a result arrives, but the delay is there because the pager and its child fragments may not be ready yet. A repeated application of the same page costs one extra refresh and is the safer choice.

I record the user's choice in onActivityResult and not inside changeSelectionForPager. That method also serves the default, and recording there would turn the board fallback into a remembered choice with its title frozen as a string. Keeping the two apart means an untouched screen looks up R.string.board afresh after a language change. A label the user did choose comes from the selection screen as plain text, so it is restored as it was, even if the language has changed since. I accept that, since this fragment has no way to look the label up again.

The committee position stays where it is, stored by changeSelectionForPager, which every path goes through. I give the field an initial value of NO_POSITION. Today it begins at 0 until the first call, which contradicts its own comment about -1 meaning none, and a page selected in that gap would be handed a real committee index.

Restoring belongs in onCreate and not in onActivityCreated. onCreate runs once per instance, so a bundle is read only when the fields are still blank. If I read it whenever a view is created, an old bundle could overwrite a newer choice made since, depending on how long the framework holds on to it. With onCreate, a new instance takes its values from the bundle and a surviving instance simply keeps its fields.

The expanded list needs a little care. The extra can be missing from a result, which leaves the field null, and today the next onActivityCreated happens to repair that. I keep the repair by creating an empty list only when the field is null. That also covers the first start and a bundle without a list. The list is saved whether or not a page was chosen, because a result without a valid position can still bring back new expanded groups.

Waiting for the delayed call would be enough for correctness, but it would show page 0 and whatever label the layout has for a moment, and then probably animate to the remembered page. So initViews sets the remembered label at once, and setViewPager moves the new pager to the remembered page without smooth scrolling. That happens before the page listener is attached, so it does not push data into the page early. The delayed call then finds getCurrentItem equal to the position and refreshes the data through updateData, the same route that position 0 takes on a fresh pager.

If contacts are not loaded, the pager is not set up and the remembered page has nowhere to go. The choice still sits in the fields and is still saved, so a later view with contacts can show it. A null title is also possible when the extra is missing. I test for a choice by position alone, so such a page is restored with an empty label, which is what setText shows for it now.

Another option would be to let the pager's own saved view state carry the page. It probably does restore its index already, but it knows nothing of the label, the committee position or the expanded groups, and the hard-coded default would still move it back to 0. Preferences would outlast the process and change where a newly opened screen starts, which is not wanted. Instance state has the right lifetime. The selection screen keeps its extras and its request code, since the state keys are private to this fragment.

Tests should pin four things. A recreated fragment with a choice of page 3 should, once the delay has passed, show that page, its label and its committee position, and should send the same expanded groups on the next click. A rebuilt view on the same instance should do likewise. A result delivered before the delay ends should still stand after it. A fresh fragment should land on page 0 with the board title and committee position -1. It is also worth recreating a fragment where nothing was chosen, to show that the default is not stored as a choice.

@@ -1,10 +1,13 @@
 /*
  * Shows contacts in a pager that has no swipe or tab row; a label opens ContactSelectionActivity,
- * which returns the page to show. The activity result, or a delayed default of page 0 with the
- * board title, goes through changeSelectionForPager. That method stores the committee position and
- * moves the pager, and the page listener then pushes data into the page's fragment through
- * updateData. The expanded group positions make a round trip through the selection activity so
- * that its expanded state can be restored.
+ * which returns the page to show. The chosen page, its label and its committee position are kept
+ * in fields and in the saved instance state, so the choice outlives both the view and a recreated
+ * activity. The activity result, or a delayed call that shows the remembered choice, goes through
+ * changeSelectionForPager; while nothing has been chosen, the delayed call shows page 0 with the
+ * board title. changeSelectionForPager stores the committee position and moves the pager, and the
+ * page listener then pushes data into the page's fragment through updateData. The expanded group
+ * positions make a round trip through the selection activity so that its expanded state can be
+ * restored, and they are part of the saved instance state as well.
  */
 package com.app.twoway.fragments;
 
@@ -33,6 +36,18 @@
 import java.util.ArrayList;
 
 public class ContactsFragmentV3 extends BaseFragment implements View.OnClickListener, FirebaseAnalyticsConstant {
+    /**
+     * This value stands for no page or no committee.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * These keys are used only in the saved instance state of this fragment.
+     */
+    private static final String STATE_TITLE = "contacts_selected_title";
+    private static final String STATE_POSITION = "contacts_selected_position";
+    private static final String STATE_COMMITTEE_POSITION = "contacts_selected_committee_position";
+    private static final String STATE_EXPANDED_GROUPS = "contacts_expanded_groups";
+
     private SwipeControllViewPager pager;
     private TextView mSelectionTextView, mEmptyView;
     private LinearLayout mContactLayout;
@@ -46,7 +61,17 @@
     /**
      * The last committee position received, or -1 for none, is passed to CommitteeFragment pages.
      */
-    private int mSelectedCommitteePosition;
+    private int mSelectedCommitteePosition = NO_POSITION;
+    /**
+     * The page the user chose in the selection activity, or NO_POSITION while nothing has been
+     * chosen. The default board page is not recorded here.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * The label of the chosen page. It only has a meaning when mSelectedPosition is set, and it is
+     * null if the result had no title.
+     */
+    private String mSelectedTitle;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -64,9 +89,23 @@
                 // A position of -1 means the result held no selection, so the current page stays
                 // as it is.
                 if (position > -1) {
+                    // The choice is recorded first, so a delayed call that is still pending shows
+                    // this page again and not the board page.
+                    mSelectedTitle = title;
+                    mSelectedPosition = position;
                     changeSelectionForPager(title, position, committeePosition);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so an old bundle never replaces a newer choice when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -87,26 +126,43 @@
         String contactString = NavListStringData.getInstance(getActivity()).getContactString();
         // An empty or missing custom contacts label falls back to the built-in string.
         setTitle(TextUtils.isEmpty(contactString) ? getString(R.string.contacts) : contactString);
-        // The list starts empty so that a click before any result still sends a non-null list.
-        mExpandGroupPositionList = new ArrayList<>();
+        // The list starts empty so that a click before any result still sends a non-null list. A
+        // list that was restored, or kept from an earlier view, stays as it is.
+        if (mExpandGroupPositionList == null) {
+            mExpandGroupPositionList = new ArrayList<>();
+        }
         initViews();
         setViewPager();
 
-        // Delayed 100 ms, likely so the pager and its child fragments exist before page 0 is
-        // filled; without contacts the pager is null and only the label changes. onDestroyView
-        // cancels it.
+        // Delayed 100 ms, likely so the pager and its child fragments exist before the page is
+        // filled; without contacts the pager is null and only the label changes. The choice is
+        // read when the call runs, so a result that arrives in the meantime is respected.
+        // onDestroyView cancels it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                changeSelectionForPager(getString(R.string.board), 0, -1);
+                showRememberedSelection();
             }
         }, 100);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expanded groups can change without a page being chosen, so they are always saved.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandGroupPositionList);
+        // Without a choice nothing else is written, and the board page stays the default.
+        if (hasSelection()) {
+            outState.putString(STATE_TITLE, mSelectedTitle);
+            outState.putInt(STATE_POSITION, mSelectedPosition);
+            outState.putInt(STATE_COMMITTEE_POSITION, mSelectedCommitteePosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing all pending callbacks keeps the delayed default selection from touching views
-        // after they are destroyed.
+        // Removing all pending callbacks keeps the delayed selection from touching views after
+        // they are destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -126,6 +182,10 @@
     private void initViews() {
         mSelectionTextView = (TextView) findView(R.id.textview_contact_selection);
         mSelectionTextView.setOnClickListener(this);
+        // A remembered label shows at once and does not wait for the delayed call.
+        if (hasSelection()) {
+            mSelectionTextView.setText(mSelectedTitle);
+        }
         mEmptyView = (TextView) findView(R.id.no_contact_view);
 
         mContactLayout = (LinearLayout) findView(R.id.layout_contact);
@@ -149,6 +209,11 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(mContactsPagerAdapter);
         pager.setPagingEnabled(false);
+        // A remembered page is shown from the start, without scrolling. The listener is not
+        // attached yet, so the page gets its data from the delayed call.
+        if (hasSelection()) {
+            pager.setCurrentItem(mSelectedPosition, false);
+        }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -189,6 +254,34 @@
         }
     }
 
+    /**
+     * Tells whether the user has chosen a page, in this instance or in the one it was restored from.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition > NO_POSITION;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values mean that nothing was chosen.
+     */
+    private void restoreSelection(final Bundle state) {
+        mSelectedTitle = state.getString(STATE_TITLE);
+        mSelectedPosition = state.getInt(STATE_POSITION, NO_POSITION);
+        mSelectedCommitteePosition = state.getInt(STATE_COMMITTEE_POSITION, NO_POSITION);
+        mExpandGroupPositionList = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+    }
+
+    /**
+     * Shows the page the user chose, or page 0 with the board title if there is no choice yet.
+     */
+    private void showRememberedSelection() {
+        if (hasSelection()) {
+            changeSelectionForPager(mSelectedTitle, mSelectedPosition, mSelectedCommitteePosition);
+        } else {
+            changeSelectionForPager(getString(R.string.board), 0, NO_POSITION);
+        }
+    }
+
     private void changeSelectionForPager(final String title, final int position, final int committeePosition) {
         // This is stored before the pager is checked, so a later updateData call uses the latest
         // committee position.
@@ -199,8 +292,8 @@
             return;
         }
         // Setting the pager to the page it already shows would not fire onPageSelected, so the
-        // data is refreshed directly. For example, the first delayed call with position 0 on a
-        // fresh pager takes this path.
+        // data is refreshed directly. For example, the delayed call takes this path with position
+        // 0 on a fresh pager, or with a remembered page that setViewPager has already set.
         if (pager.getCurrentItem() == position) {
             updateData(position);
         } else {
